When a banner ad arrives, its container goes from hidden to visible, so on a screen where the container takes part in the layout, everything around it jumps mid-use. In a puzzle game that can move the board under a finger.

Let a screen choose, per banner, to have the banner's height held from the moment loading starts, with nothing drawn there until the ad loads. If no ad can be had, the space must be given back. A failed refresh must not hide an ad already showing. Existing callers keep today's layout behaviour. Failed loads should also be logged.

The container's visibility has only two transitions in this class. `onAdLoaded` sets `adContainer` to `View.VISIBLE`, and `destroy` sets it to `View.GONE`. Between `loadAd` and `onAdLoaded` nothing touches the container, so it stays in whatever state the layout gave it. The comment in `onAdLoaded` says the container becomes visible only after an ad has loaded, so that state is probably `GONE`. A `GONE` view takes no room, and the switch to `VISIBLE` therefore forces a layout pass in which the container suddenly claims the banner's height. How far the neighbours move depends on the screen's layout, which I still have to check for each screen that wants this.

The height does not have to be a surprise. By the time `adView.setAdSize(adSize)` is called, `loadAd` already holds the exact `AdSize` it is about to request, and `AdSize.getHeightInPixels` converts that to pixels. That makes the line after `setAdSize` the natural place to hold the space: the size is known, and the request has not been started yet. Hard-coding a height in the layout file would be the obvious alternative, but the size is computed at run time and falls back to `AdSize.BANNER` in one branch, so a fixed number would be wrong on some devices.

To hold the space I use `View.INVISIBLE` together with a minimum height on the container. `INVISIBLE` keeps the view in the layout without drawing it, which matches the existing rule that nothing shows before an ad has loaded. I set the minimum height explicitly so that the result does not rely on how `AdView` measures itself while it is still empty. Changing the container's `layoutParams` height would also work, but it would overwrite `wrap_content` and would need more care to undo. A minimum height only sets a lower bound, so a taller child can still grow the container if the layout allows it.

A `FrameLayout` compares its minimum height with the content height plus padding, so the held height has to include the container's own top and bottom padding. Take `AdSize.BANNER`, which is 50 dp tall, on a screen with density 2, in a `wrap_content` container that starts `GONE` with 8 px of padding above and below. At present the container occupies 0 px until `onAdLoaded`, and then jumps to about 116 px. With the space held, it occupies 116 px from the `loadAd` call onwards, and `onAdLoaded` changes only whether it is drawn.

The failure path matters just as much, because an empty strip that never fills is worse than a jump. The listener has no `onAdFailedToLoad` override at present, so a failure goes unnoticed here. In the same example, if the request fails, the container must return from 116 px to 0 px. I therefore remember the container's previous minimum height and visibility when the space is taken, and restore both on failure. Restoring the remembered values is safer than assuming 0 and `GONE`, since a layout may have set its own minimum height or may start out `INVISIBLE`.

`AdView` can refresh itself when the ad unit is configured for that, and a failed refresh reaches the same listener. In that case the earlier ad is still on screen, and hiding it would be a regression. The failure handler therefore gives the space back only when the container is not `VISIBLE`. The minimum height stays in place after a successful load, which keeps the strip steady if a later creative is a little shorter. If a load succeeds after an earlier failure, the container simply becomes visible as it does now, with the jump; calling `loadAd` again takes the space afresh.

Some states should leave the container alone. If it is already `VISIBLE`, it is either showing an ad or was laid out that way on purpose, so I do not touch it. If the space is already held, a second `loadAd` must not record the raised minimum height as the original one, hence the `spaceReserved` flag. If the ad size has no usable height, for instance an invalid adaptive size, `getHeightInPixels` does not give a positive number and there is nothing sensible to hold.

`destroy` has to undo the minimum height too, because the container may outlive this object. I release the space first and set `View.GONE` afterwards, so the final visibility is the same as today even when the remembered one was `INVISIBLE`. Both calls sit inside the existing `try`, so they follow the same error handling as the rest of the teardown. A late failure callback after `destroy` finds `spaceReserved` false and does nothing.

This has to be opt-in, because a screen that overlays its banner gains nothing from an empty strip. A constructor parameter with a default of `false` fits, since the choice belongs to the screen and does not change between loads. `GamePlayActivity` is Java and constructs the class with three arguments, and Kotlin defaults alone do not produce a three-argument constructor for Java. `@JvmOverloads` supplies it, so that call and the Kotlin one in `MainActivity` keep compiling and get the default. The one thing these callers will notice is a new log line when a load fails, in the same style as the other listener events.

Tests should pin down the transitions with a real `FrameLayout` and a captured `AdListener`. With the option on, a `GONE` container becomes `INVISIBLE` with the expected minimum height after `loadAd`, turns `VISIBLE` on load, and returns to its original minimum height and visibility on a first failure. A failure after a successful load must leave it `VISIBLE`. After `destroy` it must be `GONE` with the original minimum height, including when that was not zero. With the option off, neither `loadAd` nor a failure may change the container at all.

@@ -3,6 +3,9 @@
  * loadAd sets the unit id, chooses a size, attaches a listener and requests an ad, reusing a
  * single AdRequest across calls. destroy hides the container and tears the AdView down, but only
  * after loadAd has built a request.
+ * With reserveSpace set, loadAd also keeps the banner's height free in the layout while the ad is
+ * loading, so the views around the container do not move when it arrives. The space is given back
+ * if no ad can be loaded.
  */
 package app.ads
 
@@ -17,17 +20,30 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 import base.HostContext
 import logging.AdLog
 
 import bls.merge.numbers.puzzle.games.R
 
-internal class AdapterBannerAd(ctx: HostContext, private val adContainer: FrameLayout, private val adView: AdView) {
+internal class AdapterBannerAd @JvmOverloads constructor(
+    ctx: HostContext,
+    private val adContainer: FrameLayout,
+    private val adView: AdView,
+    private val reserveSpace: Boolean = false
+) {
 
     private val context: Context = ctx
 
     private var adRequest: AdRequest? = null
+
+    // True while the container's minimum height is raised to the height of the banner.
+    private var spaceReserved = false
+
+    // State of the container before the space was reserved, put back by releaseBannerSpace.
+    private var originalMinHeight = 0
+    private var originalVisibility = View.GONE
 
 
     fun loadAd() {
@@ -59,11 +75,22 @@
             AdSize.BANNER
         }
         adView.setAdSize(adSize)
+        if (reserveSpace) {
+            reserveBannerSpace(adSize)
+        }
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 // The container becomes visible only after an ad has actually loaded.
                 adContainer.setVisibility(View.VISIBLE)
                 AdLog.logger.log("Ad---> AdapterBannerAd(Log) ------------- > onAdLoaded")
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                AdLog.logger.log("Ad---> AdapterBannerAd(Log) ------------- > onAdFailedToLoad: ${error.message}")
+                // A failed refresh leaves the earlier ad on screen, so a visible container stays.
+                if (adContainer.visibility != View.VISIBLE) {
+                    releaseBannerSpace()
+                }
             }
 
             override fun onAdClicked() {
@@ -83,11 +110,35 @@
         adView.loadAd(adRequest!!)
     }
 
+    private fun reserveBannerSpace(adSize: AdSize) {
+        // A visible container already has its place in the layout.
+        if (spaceReserved || adContainer.visibility == View.VISIBLE) return
+        val bannerHeight = adSize.getHeightInPixels(context)
+        // An invalid ad size has no height to reserve.
+        if (bannerHeight <= 0) return
+        originalMinHeight = adContainer.minimumHeight
+        originalVisibility = adContainer.visibility
+        // The minimum height of a view includes its padding.
+        val neededHeight = bannerHeight + adContainer.paddingTop + adContainer.paddingBottom
+        adContainer.setMinimumHeight(maxOf(originalMinHeight, neededHeight))
+        // INVISIBLE takes up room in the layout but draws nothing.
+        adContainer.setVisibility(View.INVISIBLE)
+        spaceReserved = true
+    }
+
+    private fun releaseBannerSpace() {
+        if (!spaceReserved) return
+        adContainer.setMinimumHeight(originalMinHeight)
+        adContainer.setVisibility(originalVisibility)
+        spaceReserved = false
+    }
+
     fun destroy() {
         // A null request means loadAd never ran, so there is nothing to hide or destroy.
         if (adRequest == null) return
         // Any exception from hiding, pausing or destroying the view is swallowed.
         try {
+            releaseBannerSpace()
             adContainer.setVisibility(View.GONE)
             adView.pause()
             adView.destroy()
